The encryption wait dialog can be given a maximum through task id 8, but no task id moves its progress bar afterwards. A background job that posts updates has no way to show how far it has got, so the bar stays at its start until the dialog closes. A deferred task is wanted that sets the dialog's current progress from a count of processed items, with the same dialog restriction as the maximum.

Case 8 takes an EncryptTask in firstArg and a list in secondArg. It reads the task's progressDialog as an AppDialog and calls progressBar.setMax with the list size. It does this only when builder.progress is above -2, and calls SettingsCallbacks.throwIllegalState otherwise. No other case touches progressBar. After the maximum is set, nothing in this runnable can move the bar, so the bar is only half usable. An id for that update today, such as 9, matches no case and returns silently because the switch has no default.

I want a new case 9 placed next to case 8 that mirrors it. firstArg is the same EncryptTask, so the caller reaches the dialog the same way. secondArg is an Integer holding the number of items processed so far. The new case goes through the same builder.progress > -2 check and calls progressBar.setProgress. When the check fails it throws through SettingsCallbacks.throwIllegalState with a message naming setProgress(), in the same style as case 8's setMaxProgress() message. I could pull the guard out into a shared helper. Two short cases side by side read more plainly, though, and every other case in this switch is self-contained, so I keep that style. I also considered accepting a list as in case 8, but a processed count is what a loop naturally has at hand, so an Integer fits better.

On edge cases, I clamp a negative count to 0 so that a caller's off-by-one cannot push the bar below its start. Values above the maximum are passed through unchanged. The header comment at the top lists the handled ids as 1, 2, 3, 5, 6, 8 and 11, so it has to name 9 as well. It also says a wrong argument type fails with a ClassCastException. That stays true, but a null secondArg in case 9 fails on unboxing with a NullPointerException instead. I note that in the case's own comment so callers are not surprised. Existing callers pass ids 1, 2, 3, 5, 8 and 11, and none of those paths change.

Here are two examples. Suppose an EncryptTask's dialog has builder.progress at 0 and case 8 has set the maximum to 5 from a five-item list. Posting the task with secondArg 3 and id 9 does nothing today, and the bar stays put. With the new case the bar shows 3 of 5. Posting -1 shows 0. If the dialog's builder.progress is -2, id 9 throws the same way id 8 would for that dialog, with the message "Cannot use setProgress() on this dialog."

A test should pin down four things for id 9. It sets the bar to the given count. It clamps negatives to 0. It throws for a dialog whose builder.progress is -2 or lower. Case 8 still sets only the maximum and never touches the current progress.

@@ -1,7 +1,7 @@
 /*
  * Packs one deferred job into a Runnable. taskId picks which job run() performs, and firstArg and
  * secondArg are untyped inputs that each case casts to the type it expects. Handled ids are 1, 2,
- * 3, 5, 6, 8 and 11; any other id returns without doing anything because the switch has no
+ * 3, 5, 6, 8, 9 and 11; any other id returns without doing anything because the switch has no
  * default. Several cases finish UI work, such as dismissing wait dialogs, leaving batch mode and
  * refreshing widgets and menus. Case 6 does a store lookup and then posts a DeferredAction to the
  * UI thread. An argument of the wrong type for the chosen id fails with a ClassCastException.
@@ -131,6 +131,21 @@
                     SettingsCallbacks.throwIllegalState("Cannot use setMaxProgress() on this dialog.");
                 }
                 return;
+            case 9:
+                ////////// Set the current progress of the wait dialog
+                final EncryptTask progressEncryptTask = (EncryptTask) firstArg;
+                // secondArg is the number of items processed so far; a null value fails on
+                // unboxing with a NullPointerException rather than a ClassCastException.
+                final int done = (Integer) secondArg;
+                final AppDialog waitDialog3 = (AppDialog) progressEncryptTask.progressDialog;
+                // Same restriction as case 8: only dialogs whose builder.progress is above -2
+                // accept progress. A negative count is shown as 0.
+                if (waitDialog3.builder.progress > -2) {
+                    waitDialog3.progressBar.setProgress(Math.max(0, done));
+                } else {
+                    SettingsCallbacks.throwIllegalState("Cannot use setProgress() on this dialog.");
+                }
+                return;
             case 11:
                 ////////// Offer to encrypt the unencrypted images
                 final SettingsActivity settingsActivity = (SettingsActivity) firstArg;
